When the phone restarts, its step counter begins again from zero. The first reading after that is lower than the count we stored, and we treat it only as a new baseline. Every step walked between the restart and that reading is silently lost, so daily totals come out too low for anyone who reboots. Steps counted since the restart should be reported like any others, over a period that does not begin before the phone came up. They must not be lost when the first reading after the restart is zero. Ordinary readings should be reported exactly as now.

The gap sits in the condition `lastStep == 0L || step <= lastStep`. It puts three different situations into one branch: no baseline stored yet, a count that has not moved, and a count that has fallen. All three save the new count and time and return without reporting. That is right for the first two. For the third it throws away information, because a cumulative counter only falls when it has started over, and the value it then shows is itself the number of steps taken since that restart.

Take a stored count of 5000 saved at 22:00, a restart at 07:00 and a reading of 320 at 08:00. Today 320 is not above 5000, so 320 becomes the baseline and nothing is reported. If the next event says 325, the difference is 5 and only those 5 steps go out. The other 320 are not merely late: the baseline has moved past them, so no later reading can recover them. With the new lines, `restarted` is true, `diff` is 320, and the handler gets 320 steps at the first reading.

I compute `diff` before the early return, as `step` itself after a restart and `step - lastStep` otherwise, and return early only when there is no stored count or `diff` is not positive. An ordinary reading is untouched: 5000 stored and 5200 read gives 200 before and after. An unchanged count gives zero and still only refreshes the baseline. A missing baseline still reports nothing, which matters because a first-ever reading may cover days of walking that happened before we began tracking.

Zero needs separate care. If the first reading after the restart is 0, today's code stores 0, and a stored 0 is exactly what the code takes to mean that no baseline exists. A following reading of 12 would then only set the baseline, and those 12 steps would be lost as well. So when the counter has restarted and shows nothing yet, I return without writing. The old 5000 stays in place, the following 12 is still below it, and 12 is reported. The alternative is to check whether the preference key exists, but that changes what a stored zero means, and I would rather not disturb saved data that may already hold one.

The period needs changing too. The update starts at the stored time, which in the example would stretch 320 steps back to 22:00, across hours when the phone had not yet booted for this count. The code already estimates the boot time in order to convert the event timestamp, so I move that calculation into a small helper and use the same value for both purposes. After a restart the update begins at boot, 07:00 here. If the clock has been set back and the estimated boot falls before the stored time, the stored time is kept, so the period never reaches back over time already covered.

I considered detecting the restart by comparing the stored time with the estimated boot time. That would also catch a phone that has restarted and already walked past the old count. But the boot estimate depends on the wall clock, and moving the clock forward would make an ordinary reading look like a restart and report the whole counter again. Counting steps twice seems worse to me than missing some, so I rely on the falling count alone.

Two limits remain. Steps taken between the last reading and the shutdown cannot be known, since the sensor has forgotten them. And if the new count has already passed the old one by the first reading, only the excess is reported, as happens today.

The worker is enqueued as one-time work with no extra configuration, and that keeps working because nothing about constructing it changes. What the update handler will notice is an extra report after a restart, starting at boot. Since the listener is unregistered once a report goes out, the worker will also stop listening at that first reading instead of waiting for another event. The zero case leaves it registered, just as the baseline branch already does.

A test should pin down a stored 5000 followed by 320, expecting 320 steps and a start at the boot time, and the sequence 5000, 0, 12, expecting a single report of 12. It should also cover a boot estimate earlier than the stored time, where the start must be the stored time. Alongside those, 5000 followed by 5200 must still give 200 from the stored time, and both an equal count and an absent baseline must give no report at all.

@@ -3,7 +3,10 @@
  * the last stored reading. doWork only registers this worker as the sensor listener and returns
  * success at once. onSensorChanged compares each new count with the count kept in private shared
  * preferences, then saves the new count and time. It passes any positive difference to
- * Terra.updateHandler and unregisters itself after the first report.
+ * Terra.updateHandler and unregisters itself after the first report. A count below the stored one
+ * means the counter has restarted with the device: the whole new count is then reported, over a
+ * period that starts no earlier than the boot. A zero count after a restart is ignored and leaves
+ * the stored count and time as they are.
  */
 package co.dalnorex.terra.sensors
 
@@ -41,36 +44,55 @@
         // If no update time has been stored yet, the current time is used instead.
         val lastStepUpdate = Instant.ofEpochMilli(prefs.getLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli()))
 
-        // A stored count of zero means there is no baseline yet; a count at or below the stored
-        // one (for example after the counter restarts) only resets the baseline and reports
-        // nothing.
-        if (lastStep == 0L || step <= lastStep) {
+        // The counter only falls when it starts again from zero at boot.
+        val restarted = step < lastStep
+
+        // Nothing has been counted since the restart. The old baseline is kept, because a stored
+        // zero would read as no baseline and the first steps after the restart would be lost.
+        if (restarted && step.toLong() == 0L) return
+
+        // After a restart the count itself is the number of steps not reported yet.
+        val diff = if (restarted) step else step - lastStep
+
+        // A stored count of zero means there is no baseline yet, and an unchanged count means
+        // there are no new steps. Both only refresh the baseline and report nothing.
+        if (lastStep == 0L || diff <= 0) {
             prefs.edit().putLong("co.dalnorex.last.steps.value", step.toLong()).apply()
             prefs.edit().putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli()).apply()
             return
         }
 
-        val diff = step - lastStep
-
         // Converts the event's nanoseconds since boot to wall-clock time: the estimated boot time
         // plus event milliseconds since boot.
         val timestampSinceBootInMilli = event.timestamp / 1000000
-        val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
-        val correctTimestamp = Instant.ofEpochMilli(bootTimeMillis + timestampSinceBootInMilli)
+        val bootTime = estimateBootTime()
+        val correctTimestamp = bootTime.plusMillis(timestampSinceBootInMilli)
         val data = generateSequence{TerraData(diff.toDouble(), correctTimestamp)}.take(1).toList()
         prefs.edit().putLong("co.dalnorex.last.steps.update", Instant.now().toEpochMilli()).apply()
         prefs.edit().putLong("co.dalnorex.last.steps.value", step.toLong()).apply()
 
-        // The update spans from the previous stored update time to the event's timestamp.
+        // The update spans from the previous stored update time, or from the boot if the counter
+        // has restarted since then, to the event's timestamp.
         Terra.updateHandler?.invoke(
             DataTypes.STEPS,
             Update(
-                lastStepUpdate,
+                if (restarted) laterOf(lastStepUpdate, bootTime) else lastStepUpdate,
                 data
             )
         )
 
         sensorManager.unregisterListener(this)
+    }
+
+    // Wall-clock time of the last boot, as far as the current clock setting can tell.
+    private fun estimateBootTime(): Instant {
+        val bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
+        return Instant.ofEpochMilli(bootTimeMillis)
+    }
+
+    // The estimated boot can fall before the stored update time if the clock was set back.
+    private fun laterOf(first: Instant, second: Instant): Instant {
+        return if (second.isAfter(first)) second else first
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, acc: Int) {Log.d(TAG, "$acc")}
